The stage camera is fixed at 480 by 800 and never adapts to the window. On any display whose shape differs from 3:5, such as a 1080 by 1920 phone or a landscape desktop window, the level is stretched unevenly: notes, tracks and the side frame are distorted and scaled differently on each axis.

The stage should keep the whole design area visible, undistorted and centred at any window size, and adapt again when the window changes. Touch positions need a reliable way to become design-space coordinates, including a way to tell whether a touch falls inside the level area.

Today the constructor builds an OrthographicCamera with a viewport of exactly 480 by 800, centres it at 240, 400 and updates it once. No other code touches the viewport. With the default GL viewport covering the whole window, that 480 by 800 box is mapped onto whatever pixel size the window has. The scale is uniform only when the window's aspect ratio is exactly 0.6. Every other shape distorts the image.

Take a 1080 by 1920 window. The horizontal scale is 1080 / 480 = 2.25 pixels per unit and the vertical scale is 1920 / 800 = 2.4. Everything drawn by render, renderBackground and renderForeground is squashed sideways by about six percent. An 800 by 480 landscape desktop window is far worse: 1.67 across against 0.6 up. GameScreen also borrows getCamera().combined for its overlay batch, so the overlay inherits the same distortion.

I want uniform scaling, but the design area must stay entirely on screen. There are two obvious ways to get there. The first is to keep the 480 by 800 viewport and shrink the GL viewport with Gdx.gl.glViewport, which leaves letterbox bars. The second is to keep the full-window GL viewport and enlarge the camera's viewport along one axis so its aspect matches the window.

The first way breaks input. Camera.unproject without explicit viewport arguments assumes the viewport covers the whole window. UiScreen is handed the camera and is made the input processor, so it probably unprojects touches that way, and touches would land in the wrong place under letterboxing. The second way keeps unproject consistent with the window for free, so I take it.

The new public resize(int width, int height) method compares the window aspect with STAGE_WIDTH / STAGE_HEIGHT. If the window is wider, the viewport height stays at 800 and the width becomes 800 times the window aspect. Otherwise the width stays at 480 and the height becomes 480 divided by the window aspect. The camera position is never moved, so the centre stays at 240, 400 and the extra room is split evenly on both sides. After setting the viewport, resize calls camera.update(), and each render pass already loads camera.combined into the batch, so all three passes pick up the new view without further changes.

Here are the numbers. For 1080 by 1920 the aspect is 0.5625, which is not above 0.6, so the viewport becomes 480 by about 853.33. The visible area then runs from about -26.67 to about 826.67 vertically, and both axes scale at 2.25 pixels per unit. For an 800 by 480 window the aspect is about 1.667, so the viewport becomes about 1333.33 by 800 and the visible area runs from about -426.67 to about 906.67 across. For exactly 480 by 800 both aspects come to 0.6, the else branch keeps 480 by 800, and the result is the same as today.

The constructor calls resize with Gdx.graphics.getWidth() and getHeight() right after the initial update. A freshly built StageScreen is therefore correct immediately. That matters because GameScreen replaces its StageScreen for each new stage. Later window changes still have to reach the stage, so GameScreen probably needs to forward its own resize to this method. That wiring lives in that class and still has to be checked. It is the only way runtime resizes take effect.

One edge case is a minimised window. The platform can report a width or height of zero, which would make the aspect zero or divide by zero. If either dimension is zero or negative, resize returns without changing anything and the last good view stays. I keep the plain camera.update() in the constructor as well, so the camera is valid even if the first resize hits that guard.

I also replace the literal 480 and 800 with public constants STAGE_WIDTH and STAGE_HEIGHT. The same numbers now appear in the camera setup, the aspect calculation and the bounds check, and one named source keeps them from drifting apart. The comment on the camera setup currently promises that the view covers exactly 0 to 480 and 0 to 800. That is no longer true once the view can widen, so I rewrite it, along with the file header, to describe the new behaviour.

Once the view can extend past the design area, callers need to know how far it reaches. For example, something might need to be anchored to the true screen edge rather than to x = 480. getVisibleLeft, getVisibleBottom, getVisibleWidth and getVisibleHeight derive this from the camera's position and viewport. For the 1080 by 1920 case they give 0, about -26.67, 480 and about 853.33.

Touch handling has the matching need. toStagePosition runs camera.unproject on a screen point and returns design-space coordinates. On the 1080 by 1920 window, the screen centre (540, 960) maps to (240, 400), and the bottom-left pixel (0, 1920) maps to about (0, -26.67). isInsideStage then reports whether such a point lies within 0 to 480 and 0 to 800, so that point is rejected and the margin can be ignored. toStagePosition reuses one Vector3 to avoid allocating per touch, and its doc comment says the result is overwritten by the next call. Vector3 needs a new import from com.badlogic.gdx.math, a library package the file already depends on.

Everything callers use today keeps its signature and meaning. The constructor, render, renderBackground, renderForeground, addTrack, getStage, getCamera and dispose are unchanged in shape, and the static showWarning flag that other screens read and set is untouched. The one difference a caller will notice is intended: getCamera().combined no longer stretches on windows that are not 3:5.

A test should pin down the three branches of resize: a window of exactly 480 by 800 leaves the viewport at 480 by 800, a tall window widens only the height, and a wide window widens only the width. The camera position should stay at 240, 400 in all three. A zero-sized call should leave the previous viewport unchanged. For the conversion, the screen centre should unproject to 240, 400, and a corner point in the margin should fail isInsideStage.

@@ -1,5 +1,6 @@
 /*
- * Sets up the level's stage view: a centred 480 by 800 orthographic camera, a UiScreen built from
+ * Sets up the level's stage view: an orthographic camera centred on the 480 by 800 design space,
+ * widened by resize along one axis so the window never stretches it, a UiScreen built from
  * the stage name, made the Gdx input processor, plus one shared SpriteBatch. Drawing is split over
  * three passes that each begin and end the batch: renderBackground draws layer 1, render draws
  * layer 0 and every added track, and renderForeground draws layer 2, the track overlays and, when
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.Screen;
 
 import java.util.ArrayList;
@@ -25,6 +27,18 @@
  */
 public final class StageScreen {
 
+	/**
+	 * Width of the design space used by the level data.
+	 */
+	public static final float STAGE_WIDTH = 480;
+
+	/**
+	 * Height of the design space used by the level data.
+	 */
+	public static final float STAGE_HEIGHT = 800;
+
+	private final Vector3 touchPoint = new Vector3();
+
 	private Camera camera;
 
 	private SpriteBatch batch;
@@ -46,11 +60,12 @@
 
 	public StageScreen(Screen gameScreen,AssetLoader assetLoader, String stageName) {
 		sideFrame = assetLoader.createSprite("stage", "right");
-		camera = new OrthographicCamera(480, 800);
-		// Centring at 240, 400 makes the view cover 0 to 480 across and 0 to 800 up, the design
-		// space used by the level data.
-		camera.position.set(240, 400, 0);
+		camera = new OrthographicCamera(STAGE_WIDTH, STAGE_HEIGHT);
+		// Centring at the middle of the design space keeps 0 to 480 across and 0 to 800 up in
+		// view; resize only ever widens the view around this centre, never moves it.
+		camera.position.set(STAGE_WIDTH / 2, STAGE_HEIGHT / 2, 0);
 		camera.update();
+		resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		this.assets = assetLoader;
 		stage = new UiScreen(stageName, camera, assets);
 		batch = new SpriteBatch(100);
@@ -67,6 +82,52 @@
 	 */
 	public final Camera getCamera() {
 		return camera;
+	}
+
+	/**
+	 * Fits the design space into a window of the given size without stretching it. The design
+	 * space is scaled evenly until it touches two edges of the window, and the view grows along
+	 * the other axis, so the whole level stays visible and centred with extra room at the edges.
+	 */
+	public final void resize(int width, int height) {
+		// A minimised window reports a zero size; keep the last good view until it comes back.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		float screenAspect = (float) width / height;
+		float stageAspect = STAGE_WIDTH / STAGE_HEIGHT;
+		if (screenAspect > stageAspect) {
+			// Wider than the design: full height, extra room on the left and right.
+			camera.viewportWidth = STAGE_HEIGHT * screenAspect;
+			camera.viewportHeight = STAGE_HEIGHT;
+		} else {
+			// Taller than or equal to the design: full width, extra room above and below.
+			camera.viewportWidth = STAGE_WIDTH;
+			camera.viewportHeight = STAGE_WIDTH / screenAspect;
+		}
+		camera.update();
+	}
+
+	/**
+	 * Left edge of the visible area in design units; below 0 when the window is wider.
+	 */
+	public final float getVisibleLeft() {
+		return camera.position.x - camera.viewportWidth / 2;
+	}
+
+	/**
+	 * Bottom edge of the visible area in design units; below 0 when the window is taller.
+	 */
+	public final float getVisibleBottom() {
+		return camera.position.y - camera.viewportHeight / 2;
+	}
+
+	public final float getVisibleWidth() {
+		return camera.viewportWidth;
+	}
+
+	public final float getVisibleHeight() {
+		return camera.viewportHeight;
 	}
 
 	public final void render(float delta) {
@@ -100,6 +161,24 @@
 		return stage;
 	}
 
+	/**
+	 * Converts a window position, as given to touch events, into design-space coordinates. The
+	 * returned vector is reused and is overwritten by the next call.
+	 */
+	public final Vector3 toStagePosition(int screenX, int screenY) {
+		touchPoint.set(screenX, screenY, 0);
+		camera.unproject(touchPoint);
+		return touchPoint;
+	}
+
+	/**
+	 * Whether a design-space position lies inside the 480 by 800 level area rather than in the
+	 * extra room a differently shaped window adds around it.
+	 */
+	public final boolean isInsideStage(float x, float y) {
+		return x >= 0 && x <= STAGE_WIDTH && y >= 0 && y <= STAGE_HEIGHT;
+	}
+
 	public final void renderBackground() {
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
